When a store's refusal of a takeaway refund goes wrong, this screen leaves no trace of why. Failed loads, responses without a body, an empty server reason list, missing order numbers and rejected submissions show at most a toast or retry view, and some show nothing. Please make the screen's logs sufficient to follow one refusal from opening to its outcome, including whether the submitted reason came from the server's list or the local one. Customer explanations and phone numbers must stay out of the log. What the user sees and what is sent must not change.

This screen makes two requests, and between them there are several ways to end up somewhere unexpected without leaving evidence. The onError callbacks receive an errorType and a message, but only the message goes anywhere, to a retry view or a toast. The errorType is dropped in both. Once the toast has faded, nobody can tell which category of failure occurred or for which order.

The quieter cases bother me more than the errors. In the load's onSuccess, the server's reasons replace mRefuseReasonList only when response.body is not null and its reason list is not empty. Otherwise the list simply keeps what it has, and showContentView runs all the same. From the outside, a screen working with the server's reasons and one working with the local ones look like the same successful load.

That matters because the reason id is what the refusal carries; the comment above the submission says it is sent as a string. If the local ids and the server's ids ever diverge, a store could submit an id that means something else or that the server declines. Whether they diverge today has to be checked with the server side, but the log should at least say which list was in use. So I want that fact recorded, not just the id.

I therefore keep one small boolean, mServerReasonsLoaded, set right after addAll copies the server's entries in. I considered inferring the source from the list size or from the id itself, but a server list can easily have the same size and ids as the local one, so neither proves anything. The flag is read only by log statements, and its comment says so, which keeps it from quietly becoming control flow.

Take a load for order id A17 whose body has an empty reason list, goodsNum 3, rebate 12.5 and no phone list, and suppose the local list holds four entries. Under the present code those four stay, the header is filled, the content view appears and nothing is written. With the change, a warning reads "load: server sent no reasons, orderId=A17, keeping local reasons=4", followed by "load: done, orderId=A17, serverReasons=false, reasons=4, goodsNum=3, rebate=12.5, phones=0". The screen behaves identically.

A null body gets its own warning, because it is a different fault: the header is not filled either, since setStoreHeadInfo is only called inside the non-null branch. Folding it into the empty-list message would hide that distinction. It also must not print the "done" summary, as there is no goodsNum or rebate to read from a missing body, so the summary sits inside the branch where the body exists.

At the start, the two intent extras are read with getStringExtra, which gives null when the caller did not supply them. ActivityJumpManager builds an Intent for this activity, but I still have to check that it always fills both extras. I log both values on opening and warn separately for each one that is null or empty, because they serve different requests: one missing number spoils the load, the other the refusal. I only warn; closing the screen or showing a new message would be a behaviour change nobody asked for.

For the submission, suppose the sale order number is S42, the chosen reason id is 2 from the local list, and the explanation typed is "sold out" with spaces around it. Today the text is trimmed and the call goes ahead silently. Afterwards the log has "refuse: submit, saleOrderNumber=S42, reasonId=2, serverReasons=false, explainLength=8" first. I write it after the trim, so the length describes the trimmed text, and whitespace-only input shows as 0. At that point mSelectRefundReason has passed the early return, so reading reasonId is safe.

Three outcomes can then follow, and each gets a message with the same sale order number so they can be matched to the submit message. Acceptance records the server's message, failure records errorType and message together with the reason source, and the check on errorCode after the call records the numeric code. That last case is worth its own wording, because a code other than APP_CODE_VERIFY_SUCCESS probably means the parameters were turned down before anything was sent, so I do not expect either callback to report. A submit message with no outcome after it then suggests the screen or the process went away in between.

What I leave out is as deliberate as what I include. The explanation is free text and the phone list holds contact numbers, so only a length and a count are written. The comment on LOG_TAG states this rule, since it is the kind of thing a later maintainer could undo without noticing. Order numbers do go in, as without them the entries from two refusals could not be told apart.

I use the platform's Log class directly with one tag, instead of the project's toast helpers, because those talk to the user and not to whoever is diagnosing. The tag is twenty characters, which stays within the 23-character limit older Android versions put on tags for isLoggable. Ordinary steps go out at info level, while anything degraded or failed goes out as a warning, so filtering by warning leaves just the suspicious cases. The phone count handles a null mPhones explicitly, because a diagnostic must never be the thing that crashes the screen.

A test should drive the load callback with a full body, a body with an empty reason list and a null body, and assert the serverReasons value or the specific warning in each case, plus that the content view is still shown. For the refusal, it should check that the failure entry carries errorType, that a verification code other than success is written, and that neither the explanation text nor any phone number appears in the captured log. The toasts should be asserted as they are now, since they must not move or change wording.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
 public class TakeawayStoreRefuseRefundActivity extends MBaseActivity implements View.OnTouchListener, View.OnClickListener {
 
     /**
+     * Tag of every log line written by this screen. Order numbers, reason ids and server messages
+     * are logged; phone numbers and the explanation text are not, only their count and length.
+     */
+    private static final String LOG_TAG = "TakeawayRefuseRefund";
+    /**
+     * True once the server's reasons have replaced the local ones. Read only by the log lines, to
+     * tell which of the two lists a submitted reason id comes from.
+     */
+    private boolean mServerReasonsLoaded;
+
+    /**
      * Starts as the local reason list from initData and is replaced by the server's list only when
      * that list is non-empty.
      */
@@ -100,6 +113,14 @@
 
         mOrderId = getIntent().getStringExtra("order_id");
         mSaleOrderNumber = getIntent().getStringExtra("sale_order_number");
+        Log.i(LOG_TAG, "open: orderId=" + mOrderId + ", saleOrderNumber=" + mSaleOrderNumber);
+        // The two extras serve different requests, so each missing one gets its own warning.
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(LOG_TAG, "open: order_id is missing, reasons and store header have no order to load for");
+        }
+        if (TextUtils.isEmpty(mSaleOrderNumber)) {
+            Log.w(LOG_TAG, "open: sale_order_number is missing, the refusal has no order to refer to");
+        }
 
         // initData must run before getRefundReasonList, because the success callback calls clear()
         // on mRefuseReasonList and would fail on a null list.
@@ -201,10 +222,26 @@
                     if (!ListUtils.isEmpty(response.body.reason)) {
                         mRefuseReasonList.clear();
                         mRefuseReasonList.addAll(response.body.reason);
+                        mServerReasonsLoaded = true;
+                    } else {
+                        // The user notices nothing here, but the ids submitted later are then the
+                        // local ones.
+                        Log.w(LOG_TAG, "load: server sent no reasons, orderId=" + mOrderId
+                                + ", keeping local reasons=" + mRefuseReasonList.size());
                     }
 
                     setStoreHeadInfo(
                             response.body.storeLogo, response.body.storeName, response.body.goodsNum, String.valueOf(response.body.rebate), response.body.phoneList);
+                    Log.i(LOG_TAG, "load: done, orderId=" + mOrderId
+                            + ", serverReasons=" + mServerReasonsLoaded
+                            + ", reasons=" + mRefuseReasonList.size()
+                            + ", goodsNum=" + response.body.goodsNum
+                            + ", rebate=" + response.body.rebate
+                            + ", phones=" + (mPhones == null ? 0 : mPhones.length));
+                } else {
+                    // Unlike an empty reason list, this also leaves the store header unfilled.
+                    Log.w(LOG_TAG, "load: response has no body, orderId=" + mOrderId
+                            + ", keeping local reasons=" + mRefuseReasonList.size());
                 }
 
                 mBaseLayoutContainer.showContentView();
@@ -212,6 +249,9 @@
 
             @Override
             public void onError(int errorType, String message, int id) {
+                Log.w(LOG_TAG, "load: failed, orderId=" + mOrderId
+                        + ", errorType=" + errorType
+                        + ", message=" + message);
                 // The retry click re-runs this whole method, which shows the loading view again
                 // through onBefore.
                 mBaseLayoutContainer.showOtherExceptionView(message, "重新加载");
@@ -249,6 +289,11 @@
         }
 
         String refuseExplain = mEtRefuseExplain.getText().toString().trim();
+        // The explanation is free text typed by the store, so only its length is logged.
+        Log.i(LOG_TAG, "refuse: submit, saleOrderNumber=" + mSaleOrderNumber
+                + ", reasonId=" + mSelectRefundReason.reasonId
+                + ", serverReasons=" + mServerReasonsLoaded
+                + ", explainLength=" + refuseExplain.length());
 
         // The reason id is sent as a string, and the explanation is trimmed first, so
         // whitespace-only input becomes an empty string.
@@ -263,6 +308,8 @@
             public void onSuccess(BaseMetaResponse response, int id) {
                 // Both refresh events are posted with their own tag before finish, so subscribers
                 // listening on those tags can reload refund messages and order status.
+                Log.i(LOG_TAG, "refuse: accepted, saleOrderNumber=" + mSaleOrderNumber
+                        + ", message=" + response.meta.msg);
                 showToast(response.meta.msg);
                 showLoadingDialog(false);
                 EventBus.getDefault().post(new EventBusBean("key_takeaway_refund_message_refresh"), "tag_takeaway_refund_message_refresh");
@@ -274,6 +321,11 @@
             public void onError(int errorType, String message, int id) {
                 // On failure the dialog is hidden and the screen stays open, so the user can press
                 // confirm again.
+                Log.w(LOG_TAG, "refuse: failed, saleOrderNumber=" + mSaleOrderNumber
+                        + ", reasonId=" + mSelectRefundReason.reasonId
+                        + ", serverReasons=" + mServerReasonsLoaded
+                        + ", errorType=" + errorType
+                        + ", message=" + message);
                 showToast(message);
                 showLoadingDialog(false);
 
@@ -281,8 +333,11 @@
         }, this);
 
         // The value returned by refuseRefundApply is checked after the call; any code other than
-        // the success code is shown as a toast with its mapped message.
+        // the success code is logged and shown as a toast with its mapped message.
         if (errorCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {  //不成功
+            Log.w(LOG_TAG, "refuse: parameters not accepted, saleOrderNumber=" + mSaleOrderNumber
+                    + ", reasonId=" + mSelectRefundReason.reasonId
+                    + ", errorCode=" + errorCode);
             ToastUtil.showShort(this, ParamVerifyCodeContainer.getErrorMsg(errorCode));
         }
     }
